The configuration health check tests pin each warning only in a narrow case. The processes warning is checked at a single value far below the recommendation. The password lifetime warning appears only in a target where every setting is off at once. Nothing shows where the processes threshold sits, that a larger value stays quiet, or that the lifetime warning fires when it is the only deviation. Add cases that fix these behaviours, so that a change to the threshold or to the warning order fails a test. Make the repeated seeding statements easier to read at the same time.

The configuration check reports four values: DB Processes, File I/O, Log Mode and Password Lifetime. When a value is off, it adds a Warning entry. The test name configurationWarningsKeepOnlyTheLast and its expectations show that only one Warning survives per line. In the ALL target four settings deviate, and the line carries only the password lifetime warning. The FEW target deviates in processes alone and carries the processes warning. The NOPROFILE target loses its profile rows, so the line turns Failed and carries a Message instead.

That is the whole of the configuration coverage, and it leaves three gaps. The processes check is exercised at '300' and at the seeded 1500, and nowhere else. The warning text says "Recommended value 1500 or above", and the healthy target at 1500 has no warning. So the bound is inclusive. Nothing pins that a value just below it warns, though, or that a value above it stays quiet. An off-by-one change, or a check for equality, would pass every current test.

The second gap is the password lifetime warning. It only appears in ALL, where it is the last of four warnings. If the lifetime check stopped producing its own warning and the line kept some other one, the ALL expectation would change. But the tests could not tell whether the lifetime warning itself was lost or merely reordered. A target where the lifetime is the only deviation isolates it.

The third gap concerns the keep-only-the-last rule, which is checked only with all four warnings present. A target with exactly two warnings, processes and lifetime, shows that the later check wins over the earlier one even when the middle checks are quiet. With processes set to '300' and the lifetime set to '180', that line should equal the ALL line with File I/O SETALL and Log Mode ARCHIVELOG. It should carry "Password profile lifetime is  set to 180. Recommended value UNLIMITED", double space included, since that is the text the existing expectation shows.

Writing these cases means repeating the same UPDATE statements again and again. The processes statement is already spelled out twice in one method. So I add two small static helpers next to seeded: processes(value) builds the v$parameter update for 'processes', and passwordLifetime(limit) builds the dba_profiles update. The existing FEW and ALL targets use them too. They produce exactly the strings those targets pass today, so their seeding and their expectations do not move. I leave the filesystemio_options and log_mode statements literal, because no new case needs them and a helper used once adds nothing.

I add the two-warning target to the existing configuration test rather than to a new method, since it belongs to the rule that test names. I put it after NOPROFILE in the run order, so the existing lines.get(1), lines.get(5) and lines.get(9) indexes keep pointing at the same lines. I check the new line with lines.contains, as the account status test does. That avoids assuming how many lines a target earlier in the run emits.

For the threshold I add a separate test with two targets. BELOW is seeded with processes('1499'); ABOVE is seeded with processes('3000'). Under the current behaviour BELOW should produce a Passed configuration line: DB Processes "1499", File I/O "SETALL", Log Mode "ARCHIVELOG", Password Lifetime "UNLIMITED", and Warning "No of DB processes set to 1499. Recommended value 1500 or above". ABOVE should produce the same four values with "3000" and no Warning entry. I place this test right after checksHealthyTarget, since together they pin 1499, 1500 and 3000.

One edge case deserves thought: whether the comparison is numeric or textual. The chosen values are safe either way. "1499" sorts below "1500" and "3000" sorts above it, whether compared as text or as numbers. So the test does not depend on that detail and still catches a moved bound. I avoid something like '900', which sorts above "1500" as text. Such a value would pin an implementation detail I have not verified, not the documented recommendation.

For the lifetime alone I add a test with a target seeded by passwordLifetime('90'). I use a value other than '180' so the number in the message has to come from the profile and not from a fixed string. The expected line is Passed, with DB Processes "1500", File I/O "SETALL", Log Mode "ARCHIVELOG" and Password Lifetime "90", and Warning "Password profile lifetime is  set to 90. Recommended value UNLIMITED". That message follows the format the existing '180' expectation shows.

Each target still needs a unique H2 in-memory name, because seeded builds a jdbc:h2:mem url from the name. Two targets that shared a name would share one database and see each other's updates. The new names below, above, two and limited are all distinct from the existing ones. The schemas argument for every new target is just "SHARED", like the account and configuration tests, and the last argument is the empty string. So schema deployment and manifest handling behave as they do for FEW, and they do not get in the way of the configuration line.

The production code does not change. Every existing assertion keeps its exact expected text and index. The refactored FEW and ALL seeding strings are identical to what they were. The run in the configuration test now includes one more target, appended last, so the earlier indexes are unaffected.

As for what the new cases pin down: the processes warning is present at 1499 and absent at 3000. The lifetime warning carries the profile's own value when it is the only deviation. With processes and lifetime both off, the line keeps the lifetime warning and drops the processes one. A threshold change, a lost lifetime warning or a reversed keep-last rule would each now break a specific assertion.

@@ -35,6 +35,16 @@
 		return "jdbc:h2:mem:" + name + ";MODE=Oracle;NON_KEYWORDS=LIMIT,VALUE;INIT=" + init;
 	}
 
+	/** Statement that sets the processes parameter seeded by ora-job.sql. */
+	private static String processes(String value) {
+		return "UPDATE v$parameter SET value = '" + value + "' WHERE name = 'processes'";
+	}
+
+	/** Statement that sets the password lifetime of every seeded profile. */
+	private static String passwordLifetime(String limit) {
+		return "UPDATE dba_profiles SET limit = '" + limit + "'";
+	}
+
 	@Test
 	public void checksHealthyTarget() throws Exception {
 		target(targets, "ORA", "oradb", seeded("ora"), "SHARED,PROD", "");
@@ -46,6 +56,18 @@
 						"Schemas", "[SY920, SVM920, OL920, DD920, PD920, PRODDTA, PRODCTL]"),
 				line("ORA", "HealthCheckName", "E1 User Account", "Result", "Passed")),
 				run(targets, "ORA"));
+	}
+
+	@Test
+	public void processesBelowRecommendedWarnAboveDoNot() throws Exception {
+		target(targets, "BELOW", "oradb", seeded("below", processes("1499")), "SHARED", "");
+		target(targets, "ABOVE", "oradb", seeded("above", processes("3000")), "SHARED", "");
+		List<String> lines = run(targets, "BELOW", "ABOVE");
+		assertTrue(lines.contains(line("BELOW", "HealthCheckName", "Configuration", "Result", "Passed", "DB Processes", "1499",
+				"File I/O", "SETALL", "Log Mode", "ARCHIVELOG", "Password Lifetime", "UNLIMITED",
+				"Warning", "No of DB processes set to 1499. Recommended value 1500 or above")));
+		assertTrue(lines.contains(line("ABOVE", "HealthCheckName", "Configuration", "Result", "Passed", "DB Processes", "3000",
+				"File I/O", "SETALL", "Log Mode", "ARCHIVELOG", "Password Lifetime", "UNLIMITED")));
 	}
 
 	@Test
@@ -94,12 +116,13 @@
 
 	@Test
 	public void configurationWarningsKeepOnlyTheLast() throws Exception {
-		target(targets, "FEW", "oradb", seeded("few", "UPDATE v$parameter SET value = '300' WHERE name = 'processes'"), "SHARED", "");
-		target(targets, "ALL", "oradb", seeded("all", "UPDATE v$parameter SET value = '300' WHERE name = 'processes'",
+		target(targets, "FEW", "oradb", seeded("few", processes("300")), "SHARED", "");
+		target(targets, "ALL", "oradb", seeded("all", processes("300"),
 				"UPDATE v$parameter SET value = 'ASYNCH' WHERE name = 'filesystemio_options'",
-				"UPDATE v$database SET log_mode = 'NOARCHIVELOG'", "UPDATE dba_profiles SET limit = '180'"), "SHARED", "");
+				"UPDATE v$database SET log_mode = 'NOARCHIVELOG'", passwordLifetime("180")), "SHARED", "");
 		target(targets, "NOPROFILE", "oradb", seeded("noprofile", "DELETE FROM dba_profiles"), "SHARED", "");
-		List<String> lines = run(targets, "FEW", "ALL", "NOPROFILE");
+		target(targets, "TWO", "oradb", seeded("two", processes("300"), passwordLifetime("180")), "SHARED", "");
+		List<String> lines = run(targets, "FEW", "ALL", "NOPROFILE", "TWO");
 		assertEquals(line("FEW", "HealthCheckName", "Configuration", "Result", "Passed", "DB Processes", "300",
 				"File I/O", "SETALL", "Log Mode", "ARCHIVELOG", "Password Lifetime", "UNLIMITED",
 				"Warning", "No of DB processes set to 300. Recommended value 1500 or above"), lines.get(1));
@@ -108,5 +131,17 @@
 				"Warning", "Password profile lifetime is  set to 180. Recommended value UNLIMITED"), lines.get(5));
 		assertEquals(line("NOPROFILE", "HealthCheckName", "Configuration", "Result", "Failed", "DB Processes", "1500",
 				"File I/O", "SETALL", "Log Mode", "ARCHIVELOG", "Message", "PASSWORD_LIFE_TIME is not set in profile JDEPROFILE."), lines.get(9));
+		// With only the first and the last check off, the later warning still wins.
+		assertTrue(lines.contains(line("TWO", "HealthCheckName", "Configuration", "Result", "Passed", "DB Processes", "300",
+				"File I/O", "SETALL", "Log Mode", "ARCHIVELOG", "Password Lifetime", "180",
+				"Warning", "Password profile lifetime is  set to 180. Recommended value UNLIMITED")));
+	}
+
+	@Test
+	public void passwordLifetimeAloneWarns() throws Exception {
+		target(targets, "LIMITED", "oradb", seeded("limited", passwordLifetime("90")), "SHARED", "");
+		assertTrue(run(targets, "LIMITED").contains(line("LIMITED", "HealthCheckName", "Configuration", "Result", "Passed",
+				"DB Processes", "1500", "File I/O", "SETALL", "Log Mode", "ARCHIVELOG", "Password Lifetime", "90",
+				"Warning", "Password profile lifetime is  set to 90. Recommended value UNLIMITED")));
 	}
 }
